Any view that is wired to this popup's click listener but is not one of its three menu items still sends an add-friend request. Callers need a way to make such clicks only close the popup, while the current behaviour stays the default.

In onClick the popup first dismisses itself. The switch then maps the three known item ids to actions 1, 2 and 3. Any other id leaves action at 0, and that falls into the final else branch, which posts the add-friend request to friendProc.php. The existing comment admits this. If the popup's layout later gains another clickable view, such as a header or a cancel row, and it shares this listener, tapping it sends a friend request the user never asked for. Nothing lets the owner of the popup opt out of that.

I want an opt-in public boolean on the popup, ignoreUnknownItems. The fields are already public, and ProfileActivity sets activity and actionHandler directly after construction, so a third public field fits that style. When it is set, an unrecognised id returns from onClick right after the dismiss. The result matches what already happens when actionHandler is null: the popup closes and nothing else runs. I do not want to change the default, because ProfileActivity may rely on the fall-through today. Changing the else branch into an explicit action == 1 check would silently alter that. A default case in the switch keeps the decision next to where ids are classified and does not touch any of the three action branches.

The field defaults to false, so ProfileActivity compiles and behaves exactly as before. The return happens after dismiss(), so the popup still closes. The comment above the switch has to mention the new option so that it stays true. The class header still holds, because a null handler still only closes the popup. A test should check three things. With the flag set, an unknown id never calls showLoading or posts anything. Without the flag, the same id still posts. Known ids behave the same either way.

Take a click on 2131296685. It gives action 1 and reaches the else branch, so it posts the request under both the old and the new code. A click on some other id, say 2131296000, with a non-null handler posts the request today. With ignoreUnknownItems set to true it only dismisses the popup and returns.

@@ -23,13 +23,17 @@
 public final class ProfileMenuPopup extends PopupWindow implements View.OnClickListener {
     public Activity activity;
     public ProfileActionHandler actionHandler;
+    // When true, a click on a view that is not one of the three menu items only closes the
+    // popup instead of falling through to the add-friend request. Off by default.
+    public boolean ignoreUnknownItems;
 
     @Override
     public final void onClick(View view) {
         this.dismiss();
         ProfileActivity profile = null;
         // An unknown view id leaves action at 0, which falls into the final else branch, so any
-        // other view wired to this listener also sends the add-friend request.
+        // other view wired to this listener also sends the add-friend request, unless
+        // ignoreUnknownItems is set, in which case such a click only closes the popup.
         int action = 0;
         switch (view.getId()) {
 
@@ -43,6 +47,12 @@
             }
             case 2131296686: {
                 action = 3;
+                break;
+            }
+            default: {
+                if (ignoreUnknownItems) {
+                    return;
+                }
                 break;
             }
         }
